When a test taps a link inside a text view and nothing covers the chosen character, the tap silently does nothing. The test then fails later, on a check that says nothing about links. This happens if the text carries no spans, the index is off, or the adapter dropped the span. The tap itself should fail and say which text, index and character were wrong, so a broken reply link is easy to diagnose.

The tap helper casts the view's text to Spanned. It asks for every ClickableSpan on the one character at the given index and calls onClick on each. Three cases go wrong quietly or obscurely. If the adapter sets plain text, the cast throws a bare ClassCastException that never mentions links. If the index falls outside the text, or lands on a character that no link covers, getSpans returns nothing. The loop then runs zero times and the helper returns as if a tap happened. The comments test relies on that tap to open the user page. It then reads the started intent, which is probably absent, so the failure shows up as a null dereference one line later, far from the cause.

The fix belongs in the helper, because every caller wants the same guarantee: a tap that reaches at least one link. First, the helper checks that the text is Spanned and says what text it found. Next, it checks that the index lies inside the text, giving the index and the length. Last, it checks that at least one clickable span covers the character, quoting that character, the index and the whole text. I throw AssertionError directly rather than pulling in another JUnit import, because that reports as a test failure just as fail() would.

I keep the current behaviour when several spans cover the character: all of them are still clicked, so nothing the tests rely on today changes. I also do not require exactly one span, since that would tighten the helper beyond what the task asks. The helper's own doc comment now describes the failure. The class header, which lists the file's helpers, gets a sentence about it too, so the description stays true.

Take the existing reply "小红回复了小明:我也是", which is eleven characters long. Index 6 is 明, inside the link for user 1. With the new checks the span is found, onClick runs, and the test goes on as before. The guards pass, so the existing assertion on the opened user id is unaffected.

Now suppose someone writes index 4, which is 了 in "回复了", and no link covers it. Today nothing is clicked and the next line fails with a NullPointerException. With the new lines the tap fails with "no link covers '了' at index 4 of "小红回复了小明:我也是"". An index of 20 today also probably yields no spans and the same late failure. Now it reports "index 20 lies outside "小红回复了小明:我也是" of length 11". A plain String text now reports that it carries no links, instead of failing on the cast.

@@ -5,7 +5,8 @@
  * and follow clicks are awaited through the view tag or background the adapter changes, and
  * rebind() checks that the state survives a fresh bind. The guest test clears the user first, and
  * the last test feeds held() images and completes them through lateLoad() after the row has moved
- * on.
+ * on. tapLink() fails with the text and the index when the tapped character has no link, rather
+ * than tapping nothing and leaving a later check to fail without saying why.
  */
 package com.jalvazo.yuanxingjiankang;
 
@@ -96,11 +97,28 @@
         return list(adapter);
     }
 
-    /** Taps the link that covers this character of the text view. */
+    /**
+     * Taps the link that covers this character of the text view. A view without spans, an index
+     * outside the text or a character that no link covers fails here with the text shown, rather
+     * than tapping nothing and leaving a later check to fail without saying why.
+     */
     private static void tapLink(TextView view, int at) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("\"" + shown + "\" carries no links to tap at " + at);
+        }
+        if (at < 0 || at >= shown.length()) {
+            throw new AssertionError("index " + at + " lies outside \"" + shown + "\" of length "
+                    + shown.length());
+        }
+        Spanned text = (Spanned) shown;
         // getSpans(at, at + 1) returns every clickable span that covers that one character.
-        for (ClickableSpan span : text.getSpans(at, at + 1, ClickableSpan.class)) {
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("no link covers '" + shown.charAt(at) + "' at index " + at
+                    + " of \"" + shown + "\"");
+        }
+        for (ClickableSpan span : spans) {
             span.onClick(view);
         }
     }
